A light app page has no way to find out which native requests the bridge can serve. selectPic fails while no delegate is attached, and selectLocalFile accepts the request and never answers, so the page can only guess.

Pages should be able to call getHandlerStatus and receive, under "handlers", one entry per handler name: "ready", "waiting" while the delegate is missing, or "unsupported" when nothing stands behind it. Host code should be able to ask the same about a single handler through isHandlerReady before passing a request on. Existing handlers must keep behaving as they do.

The bridge offers a page a set of public methods, each taking a LightAppNativeRequest and filling in a LightAppNativeResponse. From the page's side they all look alike, but they are not equally usable. getPersonInfo works from local data alone. selectPerson and selectPic go straight to activityJSBridge. selectLocalFile has an empty body. Nothing in the class tells a page which of these situations it is in.

The delegate is the first source of trouble. Its field stays null until setActivityJSBridge runs, and delegating methods dereference it without a check. The web view clients construct the bridge with an activity and attach the delegate in a separate call, so there is a stage at which the object exists and part of it cannot work. Whether a page request can really arrive in that stage depends on the order of events in those clients, which still has to be checked. The bridge itself allows it.

selectLocalFile is the second source, and in one respect the worse one. A call through a missing delegate at least throws. selectLocalFile returns normally and leaves the response exactly as it came in, so the caller gets neither a success nor an explanation. A page that offers a button for it has no means of learning that the button does nothing.

I could try to make selectLocalFile work, but I have no ground for assuming that ActivityJSBridgeImpl has a matching method, and calling one on a guess could break the build. Having it report a failure would change what today's callers get. The gap I can close properly is the missing information, so I leave its body empty and make the bridge able to say that it is empty.

The answer needs three words, not two. A plain yes or no would put selectPic before attachment and selectLocalFile in the same group, although a page should react differently: try again shortly in the first case, hide the feature in the second. So a handler is "ready", "waiting" or "unsupported". These texts become something pages compare against, which is why I keep them as constants with a comment saying they must stay stable.

For the list of names I consider a hand-written table and reject it. It would repeat every method name as a string, and somebody adding a handler would have to remember a second place. The class already has a firm convention, a public void method with those two parameter types, so I can find the handlers by reflection over getMethods(). setActivityJSBridge, getActivityJSBridgeImp and resetTitlePopAndDefBack have other signatures and drop out by themselves, as do the methods inherited from Object.

Reflection gives names but not who answers. For that I put a small runtime annotation, AnsweredBy, on the exceptions only. getPersonInfo and getHandlerStatus are marked as answered by the bridge, selectLocalFile as answered by nobody, and an unmarked handler counts as delegated. That default fits because forwarding is the normal shape here, and the mark sits directly above the method it describes, so whoever later implements selectLocalFile sees it at once. Retention has to be RUNTIME, otherwise getAnnotation returns null and all three exceptions would pass for delegated ones.

Take a bridge with no delegate yet. Today a selectPic request ends in a NullPointerException, a selectLocalFile request ends with an untouched response, and there is nothing to ask beforehand. With the new handler, getHandlerStatus on the same object marks the response successful, and its "handlers" object holds "ready" for getPersonInfo, "ready" for getHandlerStatus itself, "waiting" for selectPic and "unsupported" for selectLocalFile.

Once setActivityJSBridge has received a delegate, the same question gives "ready" for selectPic, while selectLocalFile stays "unsupported". Because the setter rejects null, a delegate can be replaced but not cleared, so a handler never falls back from "ready" to "waiting". That lets a page ask until it sees "ready" and then stop asking. I write this down at the setter, since anyone who later allows clearing would break it.

Host code has a similar need at a different point: it holds one handler name and wants to know whether to pass the request on now. isHandlerReady answers that with a boolean, using the same signature test and the same status rule, so the two cannot disagree about a handler. A name that matches nothing gives false, and so does null, because the comparison is made from the method's own name. The match is case-sensitive, as Java method names are.

I read whether the delegate is attached once per answer and hand that value down. If each entry looked at the field for itself and the delegate arrived halfway, a page could receive some delegated handlers as "waiting" and others as "ready", a state that never existed. I also build the JSON completely before calling setSuccess and setData, so an exception from put cannot leave a response that claims success without data.

There are limits to state plainly. "ready" means that the request reaches something that answers it, not that the delegate will succeed; missing permissions or bad parameters remain the delegate's business. A host without getHandlerStatus probably rejects the request as unknown, so a page should take a failed query as no information. I use getClass(), so handlers added in a subclass would be listed too, as delegated ones unless marked. The annotation is private, so a subclass in another file cannot mark its own; I accept that, as the clients construct the bridge class directly.

Some comments need attention as well. The header says that only getPersonInfo answers locally, which stops being true. The comments introducing the forwarding handlers and the selection handlers speak as if all that follow forward their request, which selectLocalFile already contradicts, so I name the exception in both. No existing handler changes its signature, its body or its exceptions, and the constructor and setter keep theirs, so the web view clients need no adjustment.

A test should create a bridge without a delegate and pin the four values above, then attach one and check that selectPic turns to "ready" while selectLocalFile does not. It should check that setActivityJSBridge and resetTitlePopAndDefBack never appear as entries. For isHandlerReady it should cover a delegated name before and after attachment, selectLocalFile, an unknown name and null. A further useful check is that selectLocalFile still leaves its response alone, because that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Handles native requests from a light app page: each public handler takes a LightAppNativeRequest
- * and fills in a LightAppNativeResponse. Only getPersonInfo answers locally, building a JSON
- * object from the current user profile and stored preferences. Most other handlers hand the
+ * and fills in a LightAppNativeResponse. Two handlers answer locally: getPersonInfo builds a JSON
+ * object from the current user profile and stored preferences, and getHandlerStatus tells the page
+ * which handlers can be used at the moment. selectLocalFile has nothing behind it and leaves its
+ * response untouched. These three carry an AnsweredBy mark; every unmarked handler hands the
  * request and response straight to an ActivityJSBridgeImpl. That delegate is the shared state of
  * the class: it is set through setActivityJSBridge, which rejects null, and it must be set before
  * any delegating handler or resetTitlePopAndDefBack runs.
@@ -19,11 +21,48 @@
 
 import org.json.JSONObject;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 public class XuntongJSBridge {
+    /**
+     * Status words that getHandlerStatus sends to the page. Pages compare against these texts, so
+     * they have to stay as they are.
+     */
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_WAITING = "waiting";
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+
+    /**
+     * Who produces the answer of a handler.
+     */
+    private enum Answerer {
+        /** This class itself, so the handler works with or without a delegate. */
+        BRIDGE,
+        /** The ActivityJSBridgeImpl, so the handler works only once one is attached. */
+        DELEGATE,
+        /** Nobody: the method exists but does nothing with its response. */
+        NOBODY
+    }
+
+    /**
+     * Marks a handler that does not forward to the delegate. Handlers without this mark count as
+     * Answerer.DELEGATE. It is read by reflection, hence the runtime retention.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface AnsweredBy {
+        Answerer value();
+    }
+
     private Activity mActivity;
     /**
      * Stays null until setActivityJSBridge is called; every delegating method dereferences it
-     * without a check.
+     * without a check. Until then getHandlerStatus reports those handlers as "waiting" and
+     * isHandlerReady returns false for them.
      */
     private ActivityJSBridgeImpl activityJSBridge;
 
@@ -35,6 +74,7 @@
      * Answers from local data alone and ignores the request; the response is marked successful
      * first and then given the finished JSON object as its data.
      */
+    @AnsweredBy(Answerer.BRIDGE)
     public void getPersonInfo(LightAppNativeRequest request,
                               LightAppNativeResponse nativeResponse) throws Exception {
         nativeResponse.setSuccess(true);
@@ -93,7 +133,36 @@
     }
 
     /**
-     * From here on, each handler forwards the same request and response objects to the delegate.
+     * Tells the page what it can expect from each handler right now; the request is ignored.
+     * The data holds a "handlers" object with one entry per handler name. "ready" means a request
+     * reaches something that answers it, "waiting" means the delegate is not attached yet and the
+     * page may ask again later, "unsupported" means that nothing stands behind the handler.
+     * "ready" is no promise that the delegate will succeed with a particular request.
+     */
+    @AnsweredBy(Answerer.BRIDGE)
+    public void getHandlerStatus(LightAppNativeRequest request,
+                                 LightAppNativeResponse nativeResponse) throws Exception {
+        // Read once, so that all entries of one answer describe the same moment.
+        boolean delegateAttached = activityJSBridge != null;
+
+        JSONObject handlers = new JSONObject();
+        for (Method method : getClass().getMethods()) {
+            if (isHandler(method)) {
+                handlers.put(method.getName(), statusOf(method, delegateAttached));
+            }
+        }
+
+        JSONObject statusData = new JSONObject();
+        statusData.put("handlers", handlers);
+
+        // Marked successful only when the data is complete.
+        nativeResponse.setSuccess(true);
+        nativeResponse.setData(statusData);
+    }
+
+    /**
+     * From here on, each handler except selectLocalFile forwards the same request and response
+     * objects to the delegate.
      * The delegate writes its answer into that response, and the caller sees it through the shared
      * reference.
      */
@@ -175,7 +244,8 @@
 
     /**
      * The selection handlers from here onward pass the request through untouched; whatever
-     * parameters the page supplies are read by the delegate.
+     * parameters the page supplies are read by the delegate. The one exception is selectLocalFile,
+     * which has no delegate call behind it.
      */
     public void selectPerson(LightAppNativeRequest request, LightAppNativeResponse nativeResponse) {
         activityJSBridge.selectPerson(request, nativeResponse);
@@ -225,6 +295,11 @@
         activityJSBridge.selectPic(request, nativeResponse);
     }
 
+    /**
+     * Does nothing and leaves the response as it came in. The mark makes getHandlerStatus report
+     * it as "unsupported"; remove the mark when this handler starts to forward its request.
+     */
+    @AnsweredBy(Answerer.NOBODY)
     public void selectLocalFile(LightAppNativeRequest request, LightAppNativeResponse nativeResponse) {
     }
 
@@ -342,7 +417,8 @@
 
     /**
      * Fails fast on null with IllegalArgumentException, so once a delegate is set it can only be
-     * replaced, never cleared.
+     * replaced, never cleared. Handlers reported as "waiting" are therefore "ready" from this call
+     * on and never go back, which lets a page stop asking once it has seen "ready".
      */
     public void setActivityJSBridge(ActivityJSBridgeImpl activityJSBridge){
         if(activityJSBridge == null){
@@ -358,4 +434,52 @@
     public void resetTitlePopAndDefBack(){
         activityJSBridge.resetTitlePopAndDefBack();
     }
+
+    /**
+     * Lets host code ask about a single handler before it passes a page request on. The name is
+     * the method name of the handler and is case-sensitive; a name that matches no handler, null
+     * included, gives false.
+     */
+    public boolean isHandlerReady(String handlerName) {
+        boolean delegateAttached = activityJSBridge != null;
+        for (Method method : getClass().getMethods()) {
+            if (isHandler(method) && method.getName().equals(handlerName)) {
+                return STATUS_READY.equals(statusOf(method, delegateAttached));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A handler is recognised by its shape alone: it returns nothing and takes exactly a request
+     * and a response. The other public methods of this class do not have that shape.
+     */
+    private static boolean isHandler(Method method) {
+        if (method.getReturnType() != void.class) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 2
+                && parameterTypes[0] == LightAppNativeRequest.class
+                && parameterTypes[1] == LightAppNativeResponse.class;
+    }
+
+    /**
+     * Only delegated handlers depend on the delegate; the status of the others is fixed.
+     */
+    private static String statusOf(Method handler, boolean delegateAttached) {
+        switch (answererOf(handler)) {
+            case BRIDGE:
+                return STATUS_READY;
+            case DELEGATE:
+                return delegateAttached ? STATUS_READY : STATUS_WAITING;
+            default:
+                return STATUS_UNSUPPORTED;
+        }
+    }
+
+    private static Answerer answererOf(Method handler) {
+        AnsweredBy answeredBy = handler.getAnnotation(AnsweredBy.class);
+        return answeredBy == null ? Answerer.DELEGATE : answeredBy.value();
+    }
 }
